The body a satellite type always orbits is fixed in a chain of checks inside the class: RELAY goes to Duna, LUNAR_MINER to the Mun and MINER to Dres. Colors, by contrast, are registered per type. Other parts of the mod already register their own space satellites, such as the Dyson relay and the war satellite, but they have no way to give one a home body. Home bodies should be declared when a type is registered, next to its color. Current types must keep their homes, and existing registration calls must keep working unchanged.

Today each space satellite type is recorded in one place, the COLORS map, which holds its default marker color. The keys of that map also serve as the set of space types. Separately, home() decides with three hardcoded comparisons whether a type has a fixed body: RELAY maps to DUNA, LUNAR_MINER to MUN, MINER to DRES. Every other type maps to null. orbitLevel relies on home() to move the saved data of such satellites into the body's level, so this small chain of ifs decides where a satellite lives.

This split is awkward. The mod already registers more types from elsewhere: the Dyson relay items call satellite with DYSON_RELAY, and the war items call it with WAR. Those callers can set a color, but home() is closed to them. A new satellite that should always sit around some moon would require editing this class's if chain, while its color is registered in its own file. All the facts about a space type should sit in one registration and be declared at one call site.

My plan is to replace COLORS with one map of per-type specs. Each spec is a small private record holding the color array and an optional home body. The map stays an IdentityHashMap keyed by SatelliteType, so isSpace keeps its meaning: a type is a space type exactly when it has been registered. home() then reads the home from the spec, and the hardcoded chain goes away. install states the three existing homes where it registers those types.

For registration I add an overload of satellite that takes the home body right after the type, before the three color floats. I considered a separate setter that attaches a home to an already registered type. I prefer the overload because it makes the home part of the declaration and works in any order. A setter would have to decide what happens when the type is not registered yet, and it would split one type's facts over two calls again.

Both public overloads delegate to one private method. It stores the spec and installs the default orbit component on the items, and the loop over items moves there unchanged. The varargs array is passed straight through to it as an array parameter, so @SafeVarargs stays on the public methods only.

Overload resolution matters because current calls must compile unchanged. The existing call for WAR passes 0, 0, 0 as ints. These widen to float for the old signature, but the int cannot convert to SolarSystem.Body, so the new overload does not apply. A call that passes null as the second argument can only match the new overload, since null does not convert to float. No existing call becomes ambiguous.

The trickiest part is re-registration. The comment already says that registering a type again replaces its color. Today that has no effect on the home, because home() does not look at registration at all. If another part of the mod re-registers RELAY with the old four-argument-plus-items form just to recolor it, RELAY must still go to DUNA. So the old overload looks up the existing spec and carries its home over, and only the overload with an explicit home replaces it. I document this on both methods, because a caller would notice the difference.

The null handling of home() has to stay as it is. It accepts a @Nullable type, and today a null type falls through all three comparisons and returns null. The new code returns null early for a null type. For a type that is not registered it returns null too, since the spec lookup finds nothing. That matches today for every type except the three hardcoded ones, and those are registered with their homes in install.

There is one behavioral shift to mention. Before install runs, home(RELAY) used to answer DUNA and will now answer null. install is called during mod startup, before any server exists, and orbitLevel only runs on a live server level. So I expect no visible difference, but I would still check that nothing queries home() earlier.

defaults() keeps its contract. Its comment says it requires a registered type and that otherwise indexing a null array throws a NullPointerException. With specs, an unregistered type gives a null spec, and calling color() on it throws the same NullPointerException. The exception type stays, and I reword the comment to describe the new lookup. The call sites that pass a checked type, or a type from a stack already known to be a space satellite, get the same float values as before, because the color array holds the same three numbers.

An example: SatelliteType.RELAY registered with SolarSystem.Body.DUNA and color 1f, 0.15f, 0.15f. Before, home(RELAY) returns DUNA from the first if, and defaults(RELAY) builds its orbit from 1f, 0.15f, 0.15f. After, both come from the one spec and give the same results, and orbitLevel still looks up DUNA's dimension and falls back to the launch level if that level is not loaded. A second example: DYSON_RELAY registered through the old form with 1f, 0.9f, 0.8f. Its home is null before and after, so it stays in the level it was launched from. If that call switched to the new overload with a body, it would start moving to that body's level, which cannot be expressed today.

The file header says the keys of COLORS are the set that isSpace tests. That becomes false, so I update it to name the new map and mention that registration can also record a home body. The orbitLevel comment still holds, since RELAY still maps to DUNA's level. I extend it to say the home comes from registration. Nothing in the sync, the saved-data hooks, the payload registration or flush changes. Which level holds a satellite's data follows only from home(), and for the existing types that answer is the same.

Tests should pin down several things. home() returns DUNA, MUN and DRES for RELAY, LUNAR_MINER and MINER after install, and null for HORIZONS, DETECTOR and a null type. Re-registering RELAY with the plain overload changes defaults(RELAY) to the new color and leaves home(RELAY) at DUNA. Re-registering with an explicit null home clears it. isSpace stays true for every type install registers and false for a type nobody registered. defaults() on such an unregistered type still throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Registers the space satellite types and hooks them into the base satellite system. install calls
- * satellite for each type, which records its default marker color and adds a default orbit
- * component to its items. The keys of COLORS are also the set that isSpace tests. install then
+ * satellite for each type, which records its default marker color and, for some types, the home
+ * body it always orbits, and adds a default orbit component to its items. The keys of SPECS are
+ * also the set that isSpace tests. install then
  * registers handlers for the base system's hooks, registers the two payloads, and sets up server
  * events. A saved-data change only sets a static flag, and flush, run after each server tick,
  * sends one full SatelliteSyncPayload to all players while the flag is set. A joining player is
@@ -38,8 +39,11 @@
 /// Hooks the space satellites into the base satellite system: orbit settings, levels and client sync
 public final class SatellitesSpace {
 
-	/// Default marker color per space satellite type; its keys are also the set of space satellite types
-	private static final Map<SatelliteType, float[]> COLORS = new IdentityHashMap<>();
+	/// Default marker color and optional home body of a space satellite type
+	private record Spec(float[] color, SolarSystem.@Nullable Body home) { }
+
+	/// Registration per space satellite type; its keys are also the set of space satellite types
+	private static final Map<SatelliteType, Spec> SPECS = new IdentityHashMap<>();
 
 	/**
 	 * Set by the CHANGED hook, cleared by flush and when the server stops, so a change left
@@ -55,9 +59,10 @@
 		satellite(SatelliteType.RADAR, 0.134f, 1f, 0.134f, ModItems.SATELLITE_RADAR, ModItems.SAT_RADAR);
 		satellite(SatelliteType.DEATH_RAY, 0.221f, 0.663f, 1f, ModItems.SATELLITE_DEATH_RAY, ModItems.SAT_LASER);
 		satellite(SatelliteType.RESONATOR, 1f, 0.646f, 0.181f, ModItems.SATELLITE_XENIUM_RESONATOR, ModItems.SAT_RESONATOR);
-		satellite(SatelliteType.RELAY, 1f, 0.15f, 0.15f, ModItems.SATELLITE_RELAY);
-		satellite(SatelliteType.MINER, 0.46f, 0.56f, 0.68f, ModItems.SATELLITE_MINER_ASTRO, ModItems.SAT_MINER);
-		satellite(SatelliteType.LUNAR_MINER, 0.42f, 0.54f, 0.82f, ModItems.SATELLITE_MINER_LUNAR, ModItems.SAT_LUNAR_MINER);
+		// These three types always orbit a fixed body, whatever level they are launched from.
+		satellite(SatelliteType.RELAY, SolarSystem.Body.DUNA, 1f, 0.15f, 0.15f, ModItems.SATELLITE_RELAY);
+		satellite(SatelliteType.MINER, SolarSystem.Body.DRES, 0.46f, 0.56f, 0.68f, ModItems.SATELLITE_MINER_ASTRO, ModItems.SAT_MINER);
+		satellite(SatelliteType.LUNAR_MINER, SolarSystem.Body.MUN, 0.42f, 0.54f, 0.82f, ModItems.SATELLITE_MINER_LUNAR, ModItems.SAT_LUNAR_MINER);
 		// HORIZONS uses black as its default marker color.
 		satellite(SatelliteType.HORIZONS, 0f, 0f, 0f, ModItems.SAT_GERALD);
 		satellite(SatelliteType.PRECISION_LASER, 0.221f, 1f, 0.663f, ModItems.SATELLITE_PRECISION_LASER);
@@ -89,11 +94,28 @@
 		NeoForgeServerEvents.onServerStopping(server -> changed = false);
 	}
 
-	/// Registers a space satellite type with its default color and gives its items the default orbit component
+	/**
+	 * Registers a space satellite type with its default color and gives its items the default orbit
+	 * component. Registering a type again replaces its color but keeps the home body it already has.
+	 */
 	@SafeVarargs public static void satellite(final SatelliteType type, final float red, final float green, final float blue, final RegistryHandle<? extends Item>... items) {
-		// Registering a type again replaces its color. The component lambda calls defaults(type)
+		final Spec old = SPECS.get(type);
+		register(type, old != null ? old.home() : null, red, green, blue, items);
+	}
+
+	/**
+	 * Registers a space satellite type that always orbits the given body, with its default color,
+	 * and gives its items the default orbit component. A null home means the satellite stays with
+	 * the level it was launched from. Registering a type again replaces both its color and its home.
+	 */
+	@SafeVarargs public static void satellite(final SatelliteType type, final SolarSystem.@Nullable Body home, final float red, final float green, final float blue, final RegistryHandle<? extends Item>... items) {
+		register(type, home, red, green, blue, items);
+	}
+
+	private static void register(final SatelliteType type, final SolarSystem.@Nullable Body home, final float red, final float green, final float blue, final RegistryHandle<? extends Item>[] items) {
+		// Registering a type again replaces its spec. The component lambda calls defaults(type)
 		// when it runs, so it uses the color stored at that time.
-		COLORS.put(type, new float[] { red, green, blue });
+		SPECS.put(type, new Spec(new float[] { red, green, blue }, home));
 		for(final RegistryHandle<? extends Item> item : items) {
 			NeoForgeRegistrar.modifyDefaultComponents(item,
 					components -> components.set(ModDataComponentsSpace.SATELLITE_ORBIT.get(), defaults(type)));
@@ -101,15 +123,15 @@
 	}
 
 	public static boolean isSpace(final SatelliteType type) {
-		return COLORS.containsKey(type);
+		return SPECS.containsKey(type);
 	}
 
 	/**
-	 * Requires a registered space type: for any other type COLORS.get returns null and indexing
-	 * the array throws a NullPointerException.
+	 * Requires a registered space type: for any other type SPECS.get returns null and reading its
+	 * color throws a NullPointerException.
 	 */
 	public static SatelliteOrbit defaults(final SatelliteType type) {
-		final float[] color = COLORS.get(type);
+		final float[] color = SPECS.get(type).color();
 		return SatelliteOrbit.defaults(color[0], color[1], color[2]);
 	}
 
@@ -121,18 +143,21 @@
 		return orbit != null ? orbit : defaults(satellite.type());
 	}
 
-	/// The body a satellite type always orbits, or null if it stays with the level it was launched from
+	/**
+	 * The body a satellite type always orbits, as given when it was registered, or null if it stays
+	 * with the level it was launched from. An unregistered or null type has no home.
+	 */
 	public static SolarSystem.@Nullable Body home(final @Nullable SatelliteType type) {
-		if(type == SatelliteType.RELAY) return SolarSystem.Body.DUNA;
-		if(type == SatelliteType.LUNAR_MINER) return SolarSystem.Body.MUN;
-		if(type == SatelliteType.MINER) return SolarSystem.Body.DRES;
-		return null;
+		if(type == null) return null;
+		final Spec spec = SPECS.get(type);
+		return spec != null ? spec.home() : null;
 	}
 
 	/**
 	 * A satellite type with a home body is stored in that body's level; for example, RELAY maps to
-	 * the level of DUNA. If the home dimension has no loaded level, or the type has no home, the
-	 * satellite stays in the level it was launched from.
+	 * the level of DUNA. The home is whatever body the type was registered with. If the home
+	 * dimension has no loaded level, or the type has no home, the satellite stays in the level it
+	 * was launched from.
 	 */
 	private static ServerLevel orbitLevel(final ServerLevel level, final SatelliteType type) {
 		final SolarSystem.Body home = home(type);
